Let the user change their mind on the rental center menu while a button is still playing its pop. Today only the tapped button is blocked during the 200 ms animation, so tapping a second button opens both screens on top of each other, and pressing back or leaving the menu does not stop the chosen screen from opening afterwards. A tap on another button should replace the earlier choice, and back or leaving should drop it. The abandoned button must return to its normal size and stay usable. An undisturbed tap behaves as before.

The menu opens a screen in two steps. A tap on release, my or recommend calls animateClick, which starts a pop from 1 to 1.2 and back over 200 ms, and the click handler then hangs a listener on scaleAnimator whose onAnimationEnd calls startActivity. For those 200 ms there is a choice that has been made but not carried out, and nothing in the class treats it as something that can be withdrawn.

The only protection today is setClickable(false) on the button that was tapped. That stops a double tap on one button, and the comment beside it says so. It does nothing for the other two. Each click builds its own animator and its own listener, and replacing scaleAnimator only changes what the field points at; the earlier animator keeps running with its listener attached.

Take a tap on release at 0 ms and a tap on my at 100 ms. Under the present code the first pop ends at about 200 ms and opens ReleaseFirstActivity, then the second ends at about 300 ms and opens MyReleaseListActivity on top of it. The user sees the list, presses back, and lands on a release form they had moved away from. With the new code the second tap cancels the first pop, and only MyReleaseListActivity opens, at about 300 ms.

Leaving has the same gap. If release is tapped at 0 ms and back at 100 ms, the menu finishes, but the listener still runs at about 200 ms and calls startActivity with no condition. Going to the home screen within the pop is no different: the animation does not know that the user has gone. In both cases the screen asks to open after the person has clearly said no.

One alternative is to disable all three buttons for the length of the pop, so that the first tap wins. That is a smaller change, but it ignores the later and more deliberate tap, and it still leaves back and home unsolved. Letting the last tap win needs a way to cancel, and once that exists it also serves leaving the screen. So I keep one pending choice that can be replaced or dropped.

The field therefore has to mean something else. An X-scale animator of the most recent click is not enough, since it is never cleared and covers only half of the pop. I hold the whole AnimatorSet in pendingAnimation, and null means that no choice is waiting. Cancelling the set stops both axes together, and the listener moves to the set as well, so its end event speaks for the complete pop.

The awkward part of cancelling is that Android reports an end for a cancelled animator too. A bare call to cancel would run onAnimationEnd and open the very screen we want to suppress. I could record onAnimationCancel in a flag, but the field already carries the answer: cancelPendingAnimation clears it before calling cancel, and the listener opens the target only if the animation that ended is still the one in the field. The order of those two statements matters, so it gets a comment.

A cancelled property animation also leaves its view at the value it had reached. At 100 ms, halfway through, the button stands at about 1.2, and without further care it would stay enlarged after the user picks something else. The end listener sets both scales back to 1 and makes the button clickable again whether the pop completed or was cancelled. After a normal end the scale is already 1, so this makes no visible difference there.

For leaving, onPause is the right moment. It comes early, whether the user goes home or closes the menu, whereas onStop may well arrive after the 200 ms are over. There is still a short gap between finish and the pause in which a frame can complete the pop, so the listener also checks isFinishing before it opens anything. That covers the back image and the system back key alike, and the back branch itself needs no change. Cancelling in onPause has a second benefit: if one pop has just ended and another button is tapped before the menu pauses, that late choice is dropped instead of stacking a second screen.

All three branches carry the same listener with a different button and a different class. Writing the cancellation rule three times would invite one copy to drift, so I give the work to one method that takes the image view and the target class, and each branch becomes a single call. This also removes the delicate ordering that the present comment warns about, where the animator must be replaced before the listener is attached. The new method adds the listener, stores the set and disables the button before it starts the animation.

What an undisturbed user sees should not move. The pop keeps its values and its 200 ms, the same three classes are opened with plain intents, and a second tap on the same button during the pop is still ignored. ReleaseFinishActivity sends the user to this menu by class, and that works as it does now, because the menu reads nothing new from its intent. The header comment describes the old link between the field and the click handler, so it has to describe the withdrawable choice instead.

A test should pin down the interleavings rather than the drawing. Tapping release and letting the pop finish starts exactly one activity, ReleaseFirstActivity. Tapping release and then my before the first pop ends starts only MyReleaseListActivity, and afterwards the release button has scale 1 on both axes and is clickable. Tapping recommend and pausing the menu before the end starts nothing, and tapping recommend again after resuming opens HouseRecommendActivity.

One more case deserves its own check: calling finish during the pop and letting the animation complete before onPause is delivered must also start nothing, since that path depends on isFinishing and not on the cancel. The clock in such tests has to be controlled, because a window of 200 ms is too short to hit reliably with real taps. None of this needs a new import, as AnimatorSet, ObjectAnimator and the listener adapter are already what the pop is built from.

@@ -2,8 +2,8 @@
  * Menu screen with four image buttons. Three of them play a short pop animation and open their
  * screen only when the animation ends: release opens ReleaseFirstActivity, my opens
  * MyReleaseListActivity, recommend opens HouseRecommendActivity. The back button finishes at once.
- * The shared scaleAnimator field links animateClick to the click handler that attaches the end
- * listener.
+ * Until the animation ends the choice can be taken back: a tap on another button replaces it, and
+ * back or leaving the screen drops it.
  */
 package com.tortenor.property.activities.rentalcenter;
 
@@ -29,10 +29,9 @@
     private ImageView myImage;
 
     /**
-     * Holds the X-scale animator of the most recent click; each click replaces it, and the click
-     * handler attaches its end listener to it.
+     * The pop animation whose screen is still to be opened, or null when no choice is waiting.
      */
-    private ObjectAnimator scaleAnimator;
+    private AnimatorSet pendingAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +43,15 @@
 
     }
 
+
+    /**
+     * Drops a waiting choice, so that its screen does not open after the user has left this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingAnimation();
+    }
 
     private void initView() {
 
@@ -69,52 +77,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imageView_release) {
-                // animateClick must run before addListener because it replaces scaleAnimator; in
-                // the other order the listener would go to the previous click's animator, or to
-                // null on the first click. The listener still fires because start only schedules
-                // the animation on later frames.
-                animateClick(releaseImage);
-                // Stays disabled until onAnimationEnd, so a second tap during the 200 ms cannot
-                // start another animation and open a second activity.
-                releaseImage.setClickable(false);
-                scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        releaseImage.setClickable(true);
-
-                        Intent intent = new Intent(RentalCenterActivity.this, ReleaseFirstActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAnimation(releaseImage, ReleaseFirstActivity.class);
 
             } else if (v.getId() == R.id.imageView_my) {
-                animateClick(myImage);
-                myImage.setClickable(false);
-                scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        myImage.setClickable(true);
-
-                        Intent intent = new Intent(RentalCenterActivity.this, MyReleaseListActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAnimation(myImage, MyReleaseListActivity.class);
 
             } else if (v.getId() == R.id.imageView_recommend) {
-                animateClick(recommendImage);
-                recommendImage.setClickable(false);
-                scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        recommendImage.setClickable(true);
-
-                        Intent intent = new Intent(RentalCenterActivity.this, HouseRecommendActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAnimation(recommendImage, HouseRecommendActivity.class);
 
             } else if (v.getId() == R.id.imageView_back) {
                 // Back closes without any animation.
@@ -125,15 +94,50 @@
     };
 
     /**
-     * Scales the view on both axes from 1 to 1.2 and back to 1 over 200 ms. The X animator is kept
-     * in scaleAnimator and the Y animator plays with it in the same set, so both end together.
+     * Scales the view on both axes from 1 to 1.2 and back to 1 over 200 ms, then opens the target
+     * screen. A choice that is still waiting is cancelled first, so the last button tapped wins.
      */
-    private void animateClick(ImageView imageView) {
-        scaleAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1.f, 1.2f, 1.f);
+    private void openAfterAnimation(final ImageView imageView, final Class<?> target) {
+        cancelPendingAnimation();
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1.f, 1.2f, 1.f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.2f, 1.0f);
         AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.play(scaleAnimator).with(scaleYAnimator);
+        animSetXY.play(scaleXAnimator).with(scaleYAnimator);
         animSetXY.setDuration(200);
+        animSetXY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                imageView.setClickable(true);
+                // A cancelled animation leaves the view at whatever size it had reached.
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+
+                // Cancelling ends the animation too, but then the field no longer holds it.
+                if (animation == pendingAnimation) {
+                    pendingAnimation = null;
+                    if (!isFinishing()) {
+                        startActivity(new Intent(RentalCenterActivity.this, target));
+                    }
+                }
+            }
+        });
+        // Stays disabled until onAnimationEnd, so a second tap on the same button is ignored.
+        imageView.setClickable(false);
+        pendingAnimation = animSetXY;
         animSetXY.start();
     }
+
+    /**
+     * Stops the running pop animation, if any, without opening its screen.
+     */
+    private void cancelPendingAnimation() {
+        AnimatorSet animation = pendingAnimation;
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        pendingAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
 }
